The progress dialog forgets whether it may be cancelled once Android re-creates it, for example after a rotation or after the process is restored. The flag is held only in an instance field. The system rebuilds the fragment with the empty constructor, so the field falls back to false. A dialog created as cancelable then ignores the back key and can leave the user stuck behind a spinner.

The cancelable choice given to `newInstance` should survive re-creation, the same way the title and message already do. Callers should not need to change.

`newInstance` puts the title resource and the message into the arguments bundle, but it writes `cancelable` straight into a private field. The comment above that field says it is kept on the instance, and it also claims that only `onCreateDialog` reads it. That claim is already wrong, because `onCreateView` ends with `super.setCancelable(cancelable)`.

Arguments are saved and handed back when the framework re-instantiates a fragment. Plain instance fields are not. After a configuration change the fragment is rebuilt through the no-argument constructor, and `cancelable` takes its declared default of false. `onCreateView` then calls `super.setCancelable(false)`, so the re-created dialog cannot be dismissed.

One caller asks for `newInstance(messageID, message, true)`. On first display the field is true, `onCreateDialog` calls `dialog.setCancelable(true)`, and `onCreateView` passes true to the fragment. After a rotation the field reads false and the dialog locks up. The other caller passes `newInstance(-1, msg, false)`. It reads false before and after re-creation, so it only works by accident.

The fix is to treat the flag like the other two inputs. `newInstance` stores it in the bundle under a private key constant, and a small private helper reads it back. If there are no arguments, the helper answers false, which keeps the old default for a fragment built some other way. I could save the field in `onSaveInstanceState` and restore it in `onCreate` instead, but that adds two more overrides and a second storage place for data that already has a natural home. The arguments bundle is also what the surrounding code uses for the title and message, so it is the consistent choice. The key constant replaces the field and its inaccurate comment, and the new comment explains why the value lives in the arguments.

`onCreateDialog` has a second oddity. It applies the flag only when it is true, and its comment says false leaves the Dialog's own default alone. A freshly built `Dialog` is cancelable, so at that moment a "non-cancelable" dialog is in fact cancelable. Only the later `super.setCancelable` call from `onCreateView` probably corrects it, through the fragment's own handling. Now that the value comes from a reliable source, I apply it in both cases with `dialog.setCancelable(isCancelableArgument())`. The dialog then matches the request from the start, and the comment changes to say the flag is applied either way. `onCreateView` reads the flag through the same helper, so the two calls cannot disagree.

Callers see no API change. The signature of `newInstance` stays the same, and both existing calls keep their behaviour on first display. The one visible difference is that a dialog made cancelable stays cancelable after re-creation. The title and message handling in `onCreateView` is untouched, including the `titleId > 0` test that hides the title and divider for -1 or 0.

A few edge cases are worth noting. A fragment whose arguments are null, which only happens if someone constructs it directly, reads as non-cancelable. That matches the old field default. `getBoolean` with an explicit false default handles a bundle that lacks the key. The key name "cancelable" is internal to this class and is not used by any caller or stored elsewhere.

A test should create the fragment with `cancelable` true and false, check `getArguments().getBoolean("cancelable")`, then re-create it from saved state, for instance through a rotation in an instrumentation test. After re-creation, `isCancelable()` should still report true for the first case and false for the second. A second check should confirm that the dialog returned by `onCreateDialog` rejects the back key when false was requested.

@@ -17,9 +17,10 @@
  */
 public class ProgressIndicatorDialogFragment extends DialogFragment {
     /**
-     * Kept on the instance and not in the arguments; only onCreateDialog reads it.
+     * Argument key for the cancelable flag. Kept in the arguments, like title and message, so
+     * that it survives the system re-creating the fragment, e.g. after a configuration change.
      */
-    private boolean cancelable = false;
+    private static final String ARG_CANCELABLE = "cancelable";
     private TextView mMessageTV = null;
     private TextView mTitleTV = null;
 
@@ -32,19 +33,29 @@
         Bundle args = new Bundle();
         args.putInt("title", titleRes);
         args.putString("message", message);
-        f.cancelable = cancelable;
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         f.setArguments(args);
 
         return f;
     }
 
+    /**
+     * Reads the cancelable flag from the arguments. Falls back to false when no arguments
+     * are present, which matches the previous default.
+     */
+    private boolean isCancelableArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), com.selnenia.ddgmobilesdk.uiauth.R.style.DGTheme_Dialog_Progress);
-        // Only true is applied; false leaves the Dialog's own default unchanged.
-        if (cancelable) {
-            dialog.setCancelable(cancelable);
-        }
+        // Apply the flag either way; a new Dialog is cancelable by default.
+        dialog.setCancelable(isCancelableArgument());
         return dialog;
     }
 
@@ -80,7 +91,7 @@
         if (message != null) {
             mMessageTV.setText(message);
         }
-        super.setCancelable(cancelable);
+        super.setCancelable(isCancelableArgument());
         return v;
     }
 
